Every call to refresh the tab badges starts a separate background coroutine for each tab, and each emission of the draft results makes such a call. A burst of emissions therefore repeats the same pending-draft counts many times over, and an older count can land after a newer one. Badge refreshing should cost little during a burst: requests that arrive while counting is under way should not each trigger a full recount, and the badges must still end on the latest counts. It is fine for all badges to change together once every tab is counted.

The cost sits in refreshBadges. It walks the tabs from 0 until tabCount, takes each badge, and launches one coroutine on Dispatchers.IO per tab. Each of those coroutines calls countPendingDrafts for its menu id and then switches to Dispatchers.Main to set a single badge. Nothing links one call to the next, so a second call made a moment later starts a complete second set of coroutines while the first set is still counting.

That matters because the observer on localDrafts calls refreshBadges for every emission. Draft results probably change in bursts while tasks progress, since one task can pass through several states in quick succession. I infer that countPendingDrafts reads local storage, because it is already kept off the main thread. If so, each burst turns into a pile of reads whose results are mostly overwritten straight away.

Take four tabs and three calls that arrive before any count finishes. The present lines launch twelve coroutines, make twelve calls to countPendingDrafts and switch to the main thread twelve times. With the new lines, the first call starts a pass over the four menu ids, and the second and third calls only set badgeRefreshRequested. When the first pass ends, one more pass runs, which makes eight counts and two rounds of badge updates in total. Ten calls arriving during that first pass would still cost eight counts, where today they would cost forty.

There is also an ordering problem in the same lines. Suppose one refresh reads 3 for a tab, a draft finishes, and a second refresh reads 2. The two coroutines are independent, so the 2 can reach the badge first and the 3 can then replace it, and the badge stays at 3 until something else asks for a refresh. When only one pass can run at a time, a later pass always writes after an earlier one, so the badge ends at 2.

I considered cancelling the running job whenever a new request arrives. It is shorter, but if emissions keep coming faster than a pass can finish, every pass is thrown away and the badges never move. Letting the current pass finish and then running exactly one more gives steady progress as well as a correct final state. A fixed delay before counting would also merge bursts, but it would slow down the ordinary single refresh and need a number that nothing in the code justifies.

The flag has to be cleared before counting starts, not after. A request that arrives in the middle of a pass may concern a menu id that has already been counted, so it must survive until the loop condition is checked. Because lifecycleScope runs the loop on the main thread, and refreshBadges is a main-thread function that touches the tabs today, both the flag and the job are used from one thread and need no lock. I check isActive on the job instead of keeping a second boolean for "running", so a pass that ends for any reason cannot block later refreshes.

Within a pass I count the menu ids one after another in a single withContext(Dispatchers.IO) block. This gives up the parallel counting of the present code, so a slow count for one tab now delays the badges of the others, and all badges change together. I accept that because the counts are probably short queries against the same store, and one pass then occupies one IO coroutine instead of one per tab. Calling ensureActive before each count means that a destroyed activity does not keep counting the remaining tabs when countPendingDrafts itself ignores cancellation.

The badges are now looked up after the counts are known. Position i in the counts matches menuIds[i], the same pairing the mediator uses for the tab text, so each count reaches the right tab, and a missing tab is still skipped. The rules for showing a badge do not change: a count above 0 makes the badge visible with that number, and a count of 0 hides it and clears the number. One small difference is that getOrCreateBadge no longer runs before counting, so a badge is created only when its first count is ready to be applied.

Two nearby comments stop being accurate. The one in initMenu explains the call order by a loop over tabCount that no longer exists, although calling refreshBadges after attach() remains sensible because the badges belong to the tabs the mediator creates. The one at the observer says that each emission recomputes every badge, which is no longer so during a burst. The file header should mention the merging as well.

Tests already build this activity with Robolectric's buildActivity and setup(), and nothing they call changes its signature. A useful new test would hold the first count open, trigger several refreshes, release it, and check that each menu id is counted exactly twice. Another should change a count from 3 to 2 during the first pass and expect the badge to show 2. A third should check that a refresh requested after a pass has finished starts a new one.

@@ -3,8 +3,9 @@
  * binding, attaches observers to the VIP view model, registers two result launchers and then calls
  * init, which subscribes to TaskEventBus and builds the tabs. When mLiveOrderSuccess emits, the
  * album launcher opens, and the first picked item goes to the swap-details launcher. Tab badges
- * show pending-draft counts from the local task view model, counted off the main thread. Both bus
- * listeners are removed in onDestroy.
+ * show pending-draft counts from the local task view model, counted off the main thread in one pass
+ * over all tabs; refresh requests that arrive during a pass are merged into a single further pass.
+ * Both bus listeners are removed in onDestroy.
  */
 package com.daltetra.ui
 
@@ -28,6 +29,8 @@
 import com.synerel.base.AbsBaseActvity
 import eventbus.TaskEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.TaskStateListener
@@ -49,6 +52,12 @@
     private lateinit var mSwapFaceDetailsLauncher: ActivityResultLauncher<String?>
     private lateinit var draftAdapter: TaskFragmentStateAdapter
     private var extraStateListener: TaskStateListener? = null
+
+    /** The running badge pass, if any. Like the flag below, it is used on the main thread only. */
+    private var badgeRefreshJob: Job? = null
+
+    /** Set when a refresh is asked for while a pass is running, so that one more pass follows. */
+    private var badgeRefreshRequested = false
 
     private fun initViewModel(){
         mViewModel.mLiveGPlayError.observe(this) { it ->
@@ -117,8 +126,8 @@
             tab.text = draftMap[menuIds[position]]
         }.attach()
 
-        // This runs after attach() because refreshBadges loops over tabCount, which stays zero
-        // until the mediator has filled the tabs.
+        // This runs after attach() because the badges belong to the tabs that the mediator
+        // creates.
         refreshBadges()
         if (menuIds.size <= 1) {
             // INVISIBLE hides a single-tab strip but keeps its layout space.
@@ -147,7 +156,8 @@
 
 
             val localDrafts = taskViewModel.resultLiveData
-            // Each emission of the draft results recomputes every badge.
+            // Each emission of the draft results asks for fresh badges; refreshBadges merges the
+            // requests of a burst.
             localDrafts.observe(this@MainAiActivity) {
                 refreshBadges()
             }
@@ -174,26 +184,36 @@
     }
 
     private fun refreshBadges() {
-        val tabLayout = mBinding.tabMenu
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
-            // The badge is taken here on the main thread, so the coroutine below updates the badge
-            // of the tab it was started for.
-            val badge = tab.getOrCreateBadge() ?: continue
-            // count in the background, update the badge on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                // One IO coroutine is launched per tab, and each counts the drafts for that tab's
-                // menu id.
-                val count = taskViewModel.countPendingDrafts(menuIds[i])
-                withContext(Dispatchers.Main) {
-                    if (count > 0) {
-                        badge.isVisible = true
-                        badge.number = count
-                    } else {
-                        badge.isVisible = false
-                        badge.clearNumber()
+        if (badgeRefreshJob?.isActive == true) {
+            badgeRefreshRequested = true
+            return
+        }
+        badgeRefreshJob = lifecycleScope.launch {
+            do {
+                // Cleared before counting, so a request made during the pass is not lost.
+                badgeRefreshRequested = false
+                // count every tab in the background, update the badges on the main thread
+                val counts = withContext(Dispatchers.IO) {
+                    menuIds.map { menuId ->
+                        ensureActive()
+                        taskViewModel.countPendingDrafts(menuId)
                     }
                 }
+                showBadgeCounts(counts)
+            } while (badgeRefreshRequested)
+        }
+    }
+
+    /** Applies the counts to the tabs; counts[i] belongs to menuIds[i]. */
+    private fun showBadgeCounts(counts: List<Int>) {
+        for ((i, count) in counts.withIndex()) {
+            val badge = mBinding.tabMenu.getTabAt(i)?.getOrCreateBadge() ?: continue
+            if (count > 0) {
+                badge.isVisible = true
+                badge.number = count
+            } else {
+                badge.isVisible = false
+                badge.clearNumber()
             }
         }
     }
